The electronic record screen is read-only in the strictest sense. A patient who wants to pass a blood pressure reading, the doctor's advice or the whole entry to someone else has to retype it or take a screenshot, which is slow and error-prone for medical details. Let the user long-press any of the record's text values and choose to copy either that value or the complete record as labelled plain text, with a short confirmation afterwards. Empty values should not clutter the copied record. Tapping the report pictures must keep working as it does today.

The screen shows one record entry and offers exactly one interaction on its content: tapping a picture in the grid. The header comment describes that tap and no other interaction, and the listener setup begins directly with the grid's item click handler. The text values, which are the medical substance of the entry, are filled in and then left inert.

That is the gap I want to close. Someone reading the advice or a blood pressure value often needs it elsewhere, in a message to a relative or in a form at another clinic. Today the text has no way off this screen except retyping or a screenshot. Retyping a medicine or a reading is where mistakes creep in, and a screenshot cannot be searched or edited.

The most direct remedy would be to make the text views selectable. I decide against it for two reasons. Selection works within one view at a time, so copying the complete entry would still take ten separate rounds. It would also give bare values: the blood pressure view probably holds only the reading, with its caption drawn by the layout, so a pasted number would say nothing about what it measures.

A dedicated button would be easier to discover, but it needs a change to the layout resource and perhaps to the shared header, which is a larger matter than this class. A long press is the customary Android gesture for copying text, and it can be attached to the existing views from code. To make up for being less obvious, the press opens a small dialog that names both choices, so anyone who finds the single-value copy also finds the whole-record copy.

The core is an ordered mapping from each text view to a label. I use a LinkedHashMap because its insertion order becomes the line order of the copied record: time, name, expert, blood pressure, heart rate, breathing, mental state, medicine, advice and chief complaint. Registering a view does two things at once, storing the label and attaching the long-press listener, so a field cannot be pressable yet absent from the record, or the other way round.

I read the values from the views at the moment of use rather than from the advice object. What is copied is then what the user sees, including however the time has been formatted, and no second formatting path has to be kept in step. The comment in onCreate already states that initData fills the views before initListener runs, so the text is in place by the time anybody can press it. That comment speaks only of a click handler, so I widen it to cover the long-press handlers too.

Take an entry whose blood pressure view shows 120/80, whose heart rate view shows 72 and whose breathing view is empty. Under the present lines, a long press on 120/80 has no handler from this screen and yields nothing. Under the new lines it opens a dialog titled 血压 with two choices. The first, 复制此项, puts exactly 120/80 on the clipboard, without the label, because a single value is usually pasted into a place that already says what it is.

The second choice, 复制整份病历, builds text that starts with the line 电子病历. Among the lines that follow are 血压：120/80 and then 心率：72, and there is no line for breathing at all. Leaving out the empty field is deliberate: a label with nothing after it could be read by the recipient as a value lost in transit, and it makes a short entry look longer than it is.

A long press on the empty breathing view itself needs its own answer. Offering to copy an empty value would overwrite whatever the clipboard holds with nothing. In that case the dialog lists only the whole-record choice, and the click handler must not mistake index 0 for the single value. I therefore combine the index check with the same flag that decides which choices are listed, so the two cannot drift apart.

Values are trimmed before they are tested and copied, which means a field holding only spaces counts as empty. Trimming affects only the ends, so advice written over several lines keeps its inner line breaks. In the whole-record text such a value simply continues on the following lines after its label. That is readable enough, and I see no reason to fold a doctor's text into one line. A view given a null text reports an empty string, so a missing value takes the same path as a blank one.

The report pictures are not part of the copied text. The list behind the grid holds URLs, and pasting raw image addresses into a message helps nobody who wants to read the record. The grid's own listener stays as it is and is still attached in the same method, after the text fields are registered, so tapping a cell is unaffected.

Two side effects deserve a thought. A view with a long-click listener becomes long-clickable and takes touches that would otherwise pass to its parent. That matters only if a row in the layout has a click action of its own, which is unlikely on a detail page but still has to be checked. Also, the dialog is a plain one and is not restored when the activity is recreated; for a choice made in a second, pressing again is acceptable, and a dialog fragment would be heavy for it.

The Chinese captions I use as labels are my own wording for the fields and should be compared with the captions in the layout, so that the pasted record and the page speak alike. The strings sit directly in the code. Elsewhere in the class I would expect the same habit, and ten labels used in a single method do not justify introducing resources as part of this work.

The record list starts this screen with an ordinary intent, and an existing test opens it the same way. Neither needs to change, since nothing new is read from the intent. A test for the feature should long-press a filled field, pick each choice in turn and compare the clipboard text exactly. It should also press a blank field and find a single choice that copies the record, and confirm that blank fields leave no line behind while the remaining lines keep their order.

@@ -2,15 +2,22 @@
  * Displays one electronic record entry passed in the intent as a serializable DoctorAdvice under
  * "doctoradv", with the patient name under "name". The comma-separated image URL field becomes a
  * list that backs a grid. Tapping a cell opens ShowImageActivity with that URL and "from" set to
- * "order".
+ * "order". Long-pressing a text value offers to copy that value, or the whole record as labelled
+ * lines, to the clipboard.
  */
 package com.gallevia.cloudplatform.doctor;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevia.cloudplatform.BaseActivity;
 import com.gallevia.cloudplatform.R;
@@ -22,6 +29,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 电子病历详情
@@ -54,6 +63,11 @@
 	 * indexes the same URL in both.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<String>();
+	/**
+	 * Text views that can be copied, each with the label put before its value in the copied
+	 * record. The insertion order is the line order of that record.
+	 */
+	private Map<TextView, String> copyFields = new LinkedHashMap<TextView, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,7 @@
 		initView();
 		initInstance();
 		// initData fills the views and builds the adapter through setData before initListener
-		// attaches the click handler.
+		// attaches the grid's click handler and the long-press handlers of the text views.
 		initData();
 		initListener();
 	}
@@ -140,7 +154,77 @@
 		gridView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes a text view copyable by long press and includes it in the copied record.
+	 */
+	private void addCopyField(TextView view, final String label) {
+		copyFields.put(view, label);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyDialog(label, getFieldValue((TextView) v));
+				return true;
+			}
+		});
+	}
+
+	private String getFieldValue(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Offers to copy the pressed value or the whole record. An empty value is not offered.
+	 */
+	private void showCopyDialog(String label, final String value) {
+		final boolean hasValue = value.length() > 0;
+		String[] items = hasValue
+				? new String[] { "复制此项", "复制整份病历" }
+				: new String[] { "复制整份病历" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(label);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(hasValue && which == 0 ? value : buildRecordText());
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Builds the record as plain text, one labelled entry per field. Empty fields are left out.
+	 */
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder("电子病历");
+		for (Map.Entry<TextView, String> field : copyFields.entrySet()) {
+			String value = getFieldValue(field.getKey());
+			if (value.length() > 0) {
+				text.append("\n").append(field.getValue()).append("：").append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("电子病历", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initListener() {
+		addCopyField(tv_time, "时间");
+		addCopyField(tv_name, "姓名");
+		addCopyField(tv_expert, "专家");
+		addCopyField(tv_blood_pressure, "血压");
+		addCopyField(tv_heart_rate, "心率");
+		addCopyField(tv_breathe, "呼吸");
+		addCopyField(tv_psychosis, "精神状态");
+		addCopyField(tv_medicine, "用药情况");
+		addCopyField(tv_suggest, "建议");
+		addCopyField(tv_action_in_chief, "主诉");
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
